When the available width crosses the threshold between the side-by-side and stacked hero card, for example while a window is resized, everything remembered inside the `header`, `footer` and `bottomContent` slots and inside `ActionPanel` is thrown away. An expanded section collapses, and running effects start over, although the card still shows the same pieces.

Those four pieces should keep their remembered state and running effects across the switch, in both directions. They must still follow new slot content, `count` and `onClick` from the caller. The appearance of both layouts stays as it is, and scroll positions may still start over.

`HeroCardContent` chooses its layout with an `if` on `maxWidth`. The wide branch calls `header()`, `footer()`, `bottomContent()` and `ActionPanel(count, onClick)`, and the stacked branch calls the same four again. Compose ties remembered state to the position of the call in the composition, so these are eight separate positions, not four. When the condition flips, one branch leaves the composition with everything remembered in it, and the other branch starts with fresh state.

Take a `header` slot that holds `remember { mutableStateOf(false) }` for an expanded section, with `compact` false, and suppose the user has set it to true. If `maxWidth` goes from `WideLayoutMinWidth` to 1 dp below it, the condition `maxWidth >= WideLayoutMinWidth` becomes false. Today the stacked branch then composes `header()` for the first time and the value is false again. With movable content, the existing composition of the slot moves to its new place and the value is still true. Widening back to the threshold works the same way.

The caller could hoist all such state above the card, but then every slot author would have to know that the card has two layouts internally. `ActionPanel` is also called from inside this function, so a caller can't easily protect whatever it remembers. Merging the two branches into one structure would give stable positions too, but the action panel has its own scrolling column in one layout and shares a column in the other, so that would mean a custom layout. `movableContentOf` fits the need directly: the branches keep their structure, and only the identity of the shared pieces becomes independent of the branch.

The movable pieces have to be created with `remember` before the `if`, because anything remembered inside a branch is lost together with that branch. They also must not be keyed on the slot lambdas. With `remember(header) { movableContentOf(header) }`, a new lambda instance from the caller would create a new movable content and reset the state, which would trade one loss for another. I therefore read each slot through `rememberUpdatedState`, so the movable content is created once and always invokes the latest lambda.

`ActionPanel` takes arguments, so its movable version takes them as parameters. If `count` goes from 2 to 3 in the same recomposition in which the layout switches, the panel receives 3 and the current `onClick` while keeping what it remembers. Both calls sit directly inside a `Column`, so I use `movableContentWithReceiverOf` with `ColumnScope`. That way the panel is still composed with the scope of the column that hosts it at the moment.

The layouts themselves should look the same. The spacers between the pieces and the order of the calls are kept in each branch, and moved content is measured again under the constraints of its new parent. Each piece is called from only one branch at a time, which matters because a movable content invoked twice in one composition can't share its state between both places.

One effect that slot authors can notice is that a `LaunchedEffect` or `DisposableEffect` inside a slot no longer restarts merely because the layout switched. That is the wanted result, since the slot never stops being shown, but any slot that relies on such a restart still has to be checked. The scroll offset remains per column, because an offset in the stacked column, which also contains the action panel, doesn't correspond to one in the wide info column. If the platform recreates the whole activity on a resize, plain `remember` state is lost anyway, and this change doesn't alter that.

A Compose UI test should place the card in a box whose width is driven by state, change a remembered value in each slot, and cross the threshold in both directions, asserting that the values survive. It should also count the starts of a `LaunchedEffect(Unit)` in a slot and expect one. A second case should replace a slot lambda and change `count` without a layout switch, and again together with one, to pin down that the new content and the new count appear.

@@ -5,7 +5,8 @@
  * slots, ActionPanel wired to count and onClick, and bottomContent. Heights under 600 dp switch to
  * tighter spacing and smaller CodeRow sizes. Each scrolling column remembers its own scroll state,
  * and bottomContent sits outside every scroll area so it stays in place while the content above it
- * scrolls.
+ * scrolls. The slots and ActionPanel keep what they remember when the width crosses the threshold and
+ * the card switches between the two layouts.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,21 @@
     // Short screens (below 600 dp of height) get less vertical padding, smaller gaps and smaller
     // CodeRow sizes in the wide layout.
     val isShort = maxHeight < 600.dp
+
+    // Both layouts show these pieces, but from different branches. As movable content they keep
+    // their remembered state when the layout switches. The slots are read through
+    // rememberUpdatedState so that a new lambda from the caller shows up without resetting them.
+    val currentHeader by rememberUpdatedState(header)
+    val currentFooter by rememberUpdatedState(footer)
+    val currentBottomContent by rememberUpdatedState(bottomContent)
+    val movableHeader = remember { movableContentOf { currentHeader() } }
+    val movableFooter = remember { movableContentOf { currentFooter() } }
+    val movableBottomContent = remember { movableContentOf { currentBottomContent() } }
+    val movableActionPanel = remember {
+        movableContentWithReceiverOf<ColumnScope, Int, () -> Unit> { panelCount, onPanelClick ->
+            ActionPanel(panelCount, onPanelClick)
+        }
+    }
 
     // Side-by-side layout when there is enough width, stacked layout otherwise
     if (maxWidth >= if (compact) WideLayoutMinWidthCompact else WideLayoutMinWidth) {
@@ -110,16 +132,16 @@
 
                     Spacer(modifier = Modifier.height(14.dp))
 
-                    header()
+                    movableHeader()
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    footer()
+                    movableFooter()
                 }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                bottomContent()
+                movableBottomContent()
             }
 
             // Scrolls on its own, so a long action panel never moves the title or bottomContent in
@@ -131,7 +153,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 6.dp)
             ) {
-                ActionPanel(count, onClick)
+                movableActionPanel(count, onClick)
             }
         }
     } else {
@@ -176,24 +198,24 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                header()
+                movableHeader()
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                footer()
+                movableFooter()
 
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Here the action panel scrolls with the title and slots instead of in its own
                 // column.
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    ActionPanel(count, onClick)
+                    movableActionPanel(count, onClick)
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            bottomContent()
+            movableBottomContent()
         }
     }
 }
